The device list only grows. A purifier that is switched off or carried out of range keeps its entry for the whole session. The scan screen and the home screen keep showing a device that is no longer around. The manager also does not record when each device last turned up in a scan, so nobody can tell a fresh entry from one that vanished minutes ago.

I want the manager to remember when each device was last reported. Callers that run a scan should be able to ask how long ago a device was seen. They should also be able to drop entries not seen within a time window they choose. Screens should be told which device went away. Nothing should be dropped unless a caller asks, because a connected device may stop advertising.

The manager keeps one BleItem per address in `bleItems`. `addItem` creates an item the first time an address turns up and sends `ACTION_ADD_ITEM` every time. `addItemACTION` only sends the broadcast. Items leave the list in only two cases: the two `removeItem` overloads, or the private `removeAll`, which disposes and clears everything. No information about time is kept anywhere. Once a scan hit has created an item, the manager can never tell whether that device is still advertising. A repeated hit for the same address leaves no trace apart from the broadcast.

That is the gap. The scanning service calls `addItem` and `addItemACTION` for every result. It then has no way to ask which of the known devices have gone silent. The screens listening for `ACTION_ADD_ITEM` and `ACTION_DEVICE_DELETE` have no event that means "this device is gone". A purifier that powers off therefore stays listed until the user deletes it by hand.

I will keep a second structure next to the list: a `HashMap<String, Long>` called `lastSeenTimes`, keyed by device address. `addItem` and `addItemACTION` will both stamp the address through a small private `markSeen` helper. Both paths exist because a scan hit for a known device arrives through either one, and both mean the device is still around. In `addItem` the stamp goes right before the broadcast. That way a repeated result refreshes the time exactly as it resends the broadcast. In `addItemACTION` it goes right after the address is read, and I extend the comment there so it no longer suggests the method has no side effects.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and keeps counting through deep sleep. A user changing the clock or a time-zone jump therefore cannot make every device look minutes old, or seen in the future. I thought about taking the time from the `ScanResult` itself, since its timestamp uses the same elapsed base. I prefer stamping at receipt. It works the same for both entry points, and it does not depend on how a batched or test-built result fills that field.

The map is keyed by the address the scan reports. Lookups go through `bleItem.getDeviceAddress()`. Those are very probably the same string, since the BleItem is built from the same `ScanResult`. This matters because `getIsItemContained` and `removeItem(String)` match by substring, while `getItem(String)` matches exactly. I leave that difference alone. The map is always cleared using the item's own full address, never the argument a caller passed. As a result, a partial-address removal still drops the right entry.

Three existing removal paths must keep the map in step. If they don't, it slowly fills with addresses for items that no longer exist. `removeItem(int)` takes the value that `ArrayList.remove` returns and drops that item's entry. It still removes without disposing, and it still throws `IndexOutOfBoundsException` for a bad index, because the call comes first. `removeItem(String)` drops the entry just before it removes the matched item. `removeAll` clears the map together with the list.

`setBleItems` swaps in a whole new list. Times recorded for the old list say nothing about the new one, so I clear the map there and extend the comment to say so.

The pruning itself is a public `removeStaleItems(long maxAgeMillis)`. It walks the list with an `Iterator`, because the enhanced for loop used elsewhere in this class would throw `ConcurrentModificationException` on a removal in the middle of the walk. For each item whose recorded time is older than the window, it calls `dispose`, removes the item and its map entry, and notes the address. After the walk it sends one broadcast per removed address and returns the count. I send the broadcasts after the walk rather than inside it, so nothing reaches a receiver while the list is half updated.

An item with no recorded time is kept. That covers items installed through `setBleItems`, which have never been seen since the reset. Treating "unknown" as "stale" would wipe a freshly installed list on the next call. Being conservative there is the only safe choice. A negative window has no sensible meaning, so it throws `IllegalArgumentException`, in line with how `getInstance()` reports misuse.

For the broadcast I add a new action string, `ACTION_ITEM_EXPIRED`, with the address in the same "address" extra that `sendBroadcast` already uses. I considered reusing `ACTION_DEVICE_DELETE`. Today the delete screen sends that without an address, and it means the user removed a device. Overloading it with an automatic "went out of range" event would blur two different things for the home screen. A new action leaves every existing receiver untouched. Screens that want to react can add it to their filters, and until they do nothing changes for them.

I am deliberately not calling `removeStaleItems` from anywhere inside the manager, for example from `addItem`. Many BLE peripherals stop advertising while a central is connected. Automatic pruning could dispose a device that is connected and working fine. The manager cannot ask a BleItem about its connection state here, so the caller has to decide. In practice that means calling it only while a scan is actually running, with a window a few times longer than the advertising interval. The javadoc states this. I also add `getMillisSinceLastSeen(String address)`. It returns the elapsed milliseconds, or -1 for an address with no record, so a screen can grey out a device before anything is removed.

A worked example. A device at address A is first reported when elapsed time is 10000, and a caller uses a window of 5000. A call at 14000 sees 14000 - 10000 = 4000. That is not greater than 5000, so A stays and the method returns 0. A call at 16000 sees 6000, which is greater than 5000. A is disposed and removed, `ACTION_ITEM_EXPIRED` goes out with "address" = A, and the method returns 1. A later scan hit for A goes through `addItem`, finds it missing, creates a new BleItem and stamps it again. Today the same sequence keeps A in the list indefinitely, and no event ever tells the screens it left. At exactly 15000 the age equals the window and the item is kept, because the comparison is strict.

Everything existing callers use behaves as before. `addItem` and `addItemACTION` send the same broadcast with the same extra. `getItem`, `getLength` and `getBleItems` return the same live list. `disconnectAll` is untouched. The action strings that receivers match literally are unchanged. The only effects a caller can observe come from the new method, the new query, and the new action string.

A test should pin down several things. Items older than the window are removed and disposed. Items exactly at the window are kept. Items with no record are kept after `setBleItems`. One expired broadcast carries each removed address. A repeated `addItem` for a known address refreshes its age, and `getMillisSinceLastSeen` returns -1 after `removeItem` or `setBleItems`. Under Robolectric, advancing the system clock makes these checks deterministic. Finally, a negative window should throw.

@@ -3,10 +3,13 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.lge.puricaremini.Utils.JLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * add, remove, disconnects BleItem class instances that have information of device connections.
@@ -48,6 +51,10 @@
      */
     public final static int CONNECTION_TIMEOUT = 1500; // (1000 = 1초)
     public final static String ACTION_WEATHER_CHANGE = "com.lge.puricare.weather";
+    /**
+     * Sent once per item dropped by removeStaleItems, with the device address in the "address" extra.
+     */
+    public final static String ACTION_ITEM_EXPIRED = "com.lge.puricare.itemexpired";
 
     private final String TAG = getClass().getSimpleName();
 
@@ -55,6 +62,10 @@
 
     private Context context;
     private ArrayList<BleItem> bleItems;
+    /**
+     * Device address to SystemClock.elapsedRealtime() of the last scan hit for that address.
+     */
+    private HashMap<String, Long> lastSeenTimes;
 
     private static BleItemManager bleItemManager;
 
@@ -90,6 +101,7 @@
     private BleItemManager(Context context) {
         this.context = context;
         bleItems = new ArrayList<BleItem>();
+        lastSeenTimes = new HashMap<String, Long>();
     }
 
     /**
@@ -106,6 +118,7 @@
             bleItems.add(bleItem);
             JLog.i(TAG, bleItem.getDeviceName());
         }
+        markSeen(address);
         // Sent whether or not a new item was created, so receivers hear about every scan hit.
         sendBroadcast(ACTION_ADD_ITEM, address);
     }
@@ -117,8 +130,9 @@
      */
     public void addItemACTION(ScanResult result, int notificationType) {
         // Unlike addItem, this never creates or adds a BleItem. It always ends with the
-        // ACTION_ADD_ITEM broadcast.
+        // ACTION_ADD_ITEM broadcast. The scan hit still refreshes the last-seen time of the address.
         String address = result.getDevice().getAddress();
+        markSeen(address);
         if (getIsItemContained(address)) {
             BleItem bleItem = getItem(address);
             if (bleItem != null) {
@@ -178,7 +192,8 @@
     public void removeItem(int index) {
         // The item is not disposed here, and an out-of-range index throws
         // IndexOutOfBoundsException.
-        bleItems.remove(index);
+        BleItem removed = bleItems.remove(index);
+        lastSeenTimes.remove(removed.getDeviceAddress());
         JLog.i(TAG, "idx = " + index);
     }
 
@@ -193,6 +208,7 @@
             if (bleItem.getDeviceAddress().contains(address)) {
                 JLog.i(TAG, bleItem.getDeviceName());
                 bleItem.dispose();
+                lastSeenTimes.remove(bleItem.getDeviceAddress());
                 bleItems.remove(bleItem);
                 return;
             }
@@ -219,6 +235,63 @@
             bleItem.dispose();
         }
         bleItems.clear();
+        lastSeenTimes.clear();
+    }
+
+    /**
+     * Records that the given device was just reported by a scan
+     * @param address RemoteAdapter device address
+     */
+    private void markSeen(String address) {
+        lastSeenTimes.put(address, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Gets how long ago the given device was last reported by a scan
+     * @param address RemoteAdapter device address
+     * @return milliseconds since the last scan hit, or -1 if the device has no recorded scan hit
+     */
+    public long getMillisSinceLastSeen(String address) {
+        Long seenAt = lastSeenTimes.get(address);
+        if (seenAt == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - seenAt;
+    }
+
+    /**
+     * Disposes and removes every item whose last scan hit is older than the given window, and sends
+     * ACTION_ITEM_EXPIRED for each of them. Items without a recorded scan hit are kept.
+     * Nothing calls this automatically: a connected device may stop advertising, so call it only
+     * while a scan is running.
+     * @param maxAgeMillis how long an item may go unseen, in milliseconds
+     * @return number of removed items
+     */
+    public int removeStaleItems(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> removedAddresses = new ArrayList<String>();
+        Iterator<BleItem> iterator = bleItems.iterator();
+        while (iterator.hasNext()) {
+            BleItem bleItem = iterator.next();
+            String address = bleItem.getDeviceAddress();
+            Long seenAt = lastSeenTimes.get(address);
+            if (seenAt == null || now - seenAt <= maxAgeMillis) {
+                continue;
+            }
+            JLog.i(TAG, "expired " + bleItem.getDeviceName());
+            bleItem.dispose();
+            iterator.remove();
+            lastSeenTimes.remove(address);
+            removedAddresses.add(address);
+        }
+        // Broadcasts go out only after the list is consistent again.
+        for (String address : removedAddresses) {
+            sendBroadcast(ACTION_ITEM_EXPIRED, address);
+        }
+        return removedAddresses.size();
     }
 
     /**
@@ -272,7 +345,9 @@
      */
     public void setBleItems(ArrayList<BleItem> bleItems) {
         // Only the list reference is replaced; items in the previous list are not disposed.
+        // Last-seen times are reset, so the new items count as unseen until their next scan hit.
         this.bleItems = bleItems;
+        lastSeenTimes.clear();
     }
 
 
